Deleting a stored file by URL gives callers no way to learn whether the removal worked, so a failure goes unnoticed and an orphaned file stays in storage. Callers who care should be able to subscribe to the outcome, while existing delete calls keep behaving as they do.

Today delete resolves a reference from the URL, calls delete() on it and drops the task that comes back. The catch block only covers exceptions thrown synchronously, and it prints them. Take a well-formed URL whose object is already gone: the call returns normally, the task fails later, and nobody hears about it. A malformed string such as "not a url" probably makes getReferenceFromUrl throw; that ends as a printed stack trace, and the caller again sees a normal return.

I want a second entry point, deleteWithResult, rather than a new return type on delete. The avatar removal in CommonViewModel and the one in ImagePickerView call delete directly with a URL and expect the removal to start there and then. If delete returned a Single that starts its work on subscription, a caller ignoring the result would silently stop deleting anything. So delete keeps its signature and its body, and only its comment gains a pointer to the reporting variant. Completable would also fit, but the rest of this object speaks in Single through the single helper, so I stay with that and emit the URL that was removed, which is handy when several removals are merged.

With the new function, the missing-object URL reaches the subscriber as onError carrying what parseError makes of the failure, and a successful removal emits the same URL that was passed in. For "not a url", the exception from resolving the reference is caught and sent through parseError to onError too, so both kinds of failure arrive by one route. Each emission first checks isDisposed. I set no cancellation hook: disposing only silences the result, and a removal already sent may still complete, which seems right for a delete.

A test should pin down three things with a faked storage reference: success emits the input URL, a failing task gives an error, and an exception while resolving the URL gives an error instead of only a printed trace. It should also check that nothing is emitted after disposal. The helper single comes from elsewhere, so it is worth confirming that it defers its block until subscription, as I expect. The file's header comment needs a line on the new function as well, since it says that delete does not report success.

@@ -5,6 +5,7 @@
  * getDownloadUrl, so a caller subscribes once and receives the download URL. Upload failures pass
  * through parseError before they reach subscribers, and disposing a subscription cancels the
  * running upload task. delete starts a removal but does not report whether it succeeded.
+ * deleteWithResult performs the same removal and reports its outcome to the subscriber.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
@@ -192,11 +193,30 @@
     @JvmStatic
     fun delete(url: String) {
         try {
-            // The delete task is neither awaited nor observed, so a failed removal goes unnoticed.
+            // The delete task is neither awaited nor observed, so a failed removal goes unnoticed;
+            // deleteWithResult is there for callers that need the outcome.
             // Only exceptions thrown while resolving the URL are caught and printed.
             GoogleService.fireBaseStorage().getReferenceFromUrl(url).delete()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun deleteWithResult(url: String): Single<String> = single { emitter ->
+        try {
+            GoogleService.fireBaseStorage().getReferenceFromUrl(url).delete()
+                .addOnSuccessListener {
+                    if (!emitter.isDisposed)
+                        emitter.onSuccess(url)
+                }
+                .addOnFailureListener {
+                    if (!emitter.isDisposed)
+                        emitter.onError(parseError(it))
+                }
+        } catch (exception: Exception) {
+            if (!emitter.isDisposed)
+                emitter.onError(parseError(exception))
         }
     }
 
